The dynamic-range picker only reports the text of the tapped entry. Callers open it with a current index but get no index back, so they have to find the position again from the string, which breaks if two entries share a label. The dialog also forgets its own index after construction, so it cannot say what is currently chosen, and there is no way to move the highlighted entry before the dialog is shown again. Callers should be able to get the index together with the string, and to read and set the current choice. Code that registers the existing string-only listener must keep working unchanged.

Today the dialog keeps `currentRangeIndex` only long enough to pass it to `ChooseDynamicRangeAdapter` in the constructor. After that the field is never updated or read. When a child is tapped, the handler dismisses the dialog. If a listener is set, it moves the adapter's chosen position with `setChoosePostion(position)` and passes `(String) adapter.getItem(position)` to `OnRangeChooseListener.onChoose`. The position is known at that moment and then thrown away. A caller such as the publish-dynamic screen builds the dialog with its own `currentRangeIndex` and registers `range -> ...`. To keep its index in step, it probably has to search the list for the returned string. That search is wasted work, and it is wrong when two entries have the same text.

I want to add a second, optional listener that receives both the position and the string. I considered changing `OnRangeChooseListener.onChoose` to take the index, but that would break the caller's one-argument lambda. A default method on the interface would also have to stay the single abstract method, which makes it awkward. A separate interface with its own setter leaves the existing contract alone. Both listeners may be set at the same time. The string listener fires first and the index listener second, so the order existing code relies on does not change.

The dialog should also own the current choice. On a reported tap, `currentRangeIndex` follows the adapter's chosen position, and a getter exposes it. A matching setter lets a caller move the highlight on a reused dialog before showing it again, for example after restoring state. The setter changes both the field and the adapter, then calls `notifyDataSetChanged()` so that any views already bound are redrawn. I can't be sure `setChoosePostion` refreshes anything itself, and an extra notify is harmless. The setter ignores an index outside `0 .. datas.size() - 1`. Highlighting nothing, or handing the adapter a position it cannot bind, would be worse than leaving the current choice as it is.

The rule that nothing moves without a listener stays in place, but it now counts either listener. If neither is set, the tap only dismisses the dialog, as it does today. The handler returns early in that case. Otherwise it updates the field and the adapter once, reads the string once, and notifies whichever listeners are present. The comment above the handler describes the old single-listener rule, so it needs rewording. The class header also says the dialog only reports the string and takes one listener through a setter, so it needs updating too.

As an example, take entries "A", "B", "C" opened with index 0 and only the string listener set. Tapping position 2 today gives the listener "C" and moves the adapter to 2, while the dialog's field stays at 0. With the new code the string listener still receives exactly "C" and the adapter still moves to 2. In addition, `getCurrentRangeIndex()` returns 2, and an index listener, if set, receives (2, "C"). With labels "All", "All", "Class", tapping position 1 gives (1, "All"). A lookup by string would have picked 0.

As a second example, with no listener at all, tapping position 1 dismisses the dialog, the adapter stays on its original position, and `getCurrentRangeIndex()` still returns the constructor value. This matches the present behaviour. Calling `setCurrentRangeIndex(5)` on a three-entry dialog changes nothing, while `setCurrentRangeIndex(1)` moves both the field and the adapter to 1.

Callers do not need to change. The constructor, `setOnRangeChooseListener` and `OnRangeChooseListener` keep their signatures, and the one-argument lambda still compiles and still receives the same string at the same moment, after dismissal. Adopting the index listener later is a choice for each caller.

A test should cover four things. A tap with only the string listener gives the same string as before and now also updates `getCurrentRangeIndex`. With both listeners set, both fire in order with matching values. With no listener, the chosen position is left untouched. Out-of-range values given to the setter are ignored, while valid ones reach the adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored list of range strings and reports the string tapped. The entry at
- * currentRangeIndex is handed to ChooseDynamicRangeAdapter as the current choice. Unlike the class
- * and student pickers, this dialog takes its listener through a setter after construction, and
- * initView wires the taps once the dialog is created.
+ * Shows a bottom-anchored list of range strings and reports the string tapped, and optionally its
+ * index. The entry at currentRangeIndex is handed to ChooseDynamicRangeAdapter as the current
+ * choice and moves with each reported tap, so a reused dialog opens on the last choice. Unlike the
+ * class and student pickers, this dialog takes its listeners through setters after construction,
+ * and initView wires the taps once the dialog is created.
  */
 package com.pritedor.teacher.dialog;
 
@@ -23,10 +24,28 @@
     private ChooseDynamicRangeAdapter mAdapter;
     private List<String> datas;
     private OnRangeChooseListener listener;
+    private OnRangeIndexChooseListener indexListener;
     private int currentRangeIndex;
 
     public void setOnRangeChooseListener(OnRangeChooseListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnRangeIndexChooseListener(OnRangeIndexChooseListener indexListener) {
+        this.indexListener = indexListener;
+    }
+
+    public int getCurrentRangeIndex() {
+        return currentRangeIndex;
+    }
+
+    public void setCurrentRangeIndex(int currentRangeIndex) {
+        if (currentRangeIndex < 0 || currentRangeIndex >= datas.size()) {
+            return;
+        }
+        this.currentRangeIndex = currentRangeIndex;
+        mAdapter.setChoosePostion(currentRangeIndex);
+        mAdapter.notifyDataSetChanged();
     }
 
     public ChooseDynamicRangeDialog(@NonNull Context context, List<String> datas, int currentRangeIndex) {
@@ -44,14 +63,22 @@
         RecyclerView recyclerView = dialogView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
-        // On a child tap the dialog is dismissed. Only when a listener is set is the adapter's
-        // chosen position moved to the tapped index and the string at that position passed on;
-        // with no listener the adapter's chosen position stays as it was.
+        // On a child tap the dialog is dismissed. Only when at least one listener is set is the
+        // chosen position (here and in the adapter) moved to the tapped index and the string at
+        // that position passed on; with no listener the chosen position stays as it was.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             dismiss();
+            if (null == listener && null == indexListener){
+                return;
+            }
+            currentRangeIndex = position;
+            mAdapter.setChoosePostion(position);
+            String range = (String) adapter.getItem(position);
             if (null != listener){
-                mAdapter.setChoosePostion(position);
-                listener.onChoose((String) adapter.getItem(position));
+                listener.onChoose(range);
+            }
+            if (null != indexListener){
+                indexListener.onChoose(position, range);
             }
         });
 
@@ -65,4 +92,8 @@
     public interface OnRangeChooseListener{
         void onChoose(String str);
     }
+
+    public interface OnRangeIndexChooseListener{
+        void onChoose(int position, String str);
+    }
 }
